On the playlist detail screen, deleting tracks in edit mode leaves the header's "N Bhajans" count unchanged: it keeps the number the screen opened with. Deleting the last track also leaves the screen stuck in edit mode with nothing left to edit. After each delete, the header should show how many tracks remain, and emptying the playlist should return the screen to its normal state.

The header count comes from createPlayListBean.trackCount and is set once when the views are built. After that, nothing writes to txtPlaylistTracks again. The row delete handler removes the track from the database and calls remove(position), which shortens the adapter's list and rebinds the rows. It then asks PlaylistsFragment to refresh, but it never touches this screen's header. So the list and the header drift apart with every delete. A playlist that opens with 3 tracks shows "3 Bhajans". After one delete it shows two rows but still says "3 Bhajans".

Edit mode has a similar gap. It is left only through the Done case in onClick. That case shows linearEdit again, hides txtRename and txtDone, clears the static isEditFlag and rebinds the rows. Deleting the last track leaves the Rename and Done buttons showing over an empty list, and the user has to tap Done to get back.

I want one place that brings the header in line after a delete. The rows left are simply the size of the adapter's list. Inside the adapter, arrayPlaylistTracks is the adapter's own field, and it is the same ArrayList the fragment holds, so after remove(position) its size is the remaining count. I could write to createPlayListBean.trackCount and reread it. But I can't rely on that field's type here, and the list size is the real source of truth for what is on screen.

For edit mode, I am moving the Done case's body into a private method so the Done button and the empty-playlist case share exactly the same steps. Copying those six lines into the adapter would let the two paths drift apart.

The adapter is a non-static inner class, so the delete listener can call the fragment's private methods directly. A small method that takes the remaining count sets the header text. When the count reaches 0, it also leaves edit mode. The text keeps the existing form, count followed by " Bhajans", so the header looks the same as at first build. A playlist of 1 track that loses its track now reads "0 Bhajans" and the normal Edit button returns. Today it reads "1 Bhajans" and Rename and Done stay visible.

Leaving edit mode calls notifyDataSetChanged, and remove already did that. The second rebind over an empty list costs nothing. The call sits after remove and before the PlaylistsFragment refresh, so the order of the existing calls stays the same. Tapping Done behaves exactly as before.

A test should delete tracks one at a time from a 3-track playlist. It should check that the header reads "2 Bhajans", then "1 Bhajans". After the final delete it should read "0 Bhajans", with linearEdit visible, txtRename and txtDone gone, and isEditFlag false. It should also check that tapping Done on a non-empty list still hides every delete icon.

@@ -180,14 +180,32 @@
                 break;
 
             case R.id.txtDone:
-                linearEdit.setVisibility(View.VISIBLE);
-                txtRename.setVisibility(View.GONE);
-                txtDone.setVisibility(View.GONE);
-                isEditFlag = false;
-                if (playlistTracksListAdapter != null)
-                    playlistTracksListAdapter.notifyDataSetChanged();
+                leaveEditMode();
                 break;
         }
+    }
+
+    /**
+     * Restores the normal header buttons and hides every row's delete icon. Used by Done and
+     * when the last track of the playlist has been deleted.
+     */
+    private void leaveEditMode() {
+        linearEdit.setVisibility(View.VISIBLE);
+        txtRename.setVisibility(View.GONE);
+        txtDone.setVisibility(View.GONE);
+        isEditFlag = false;
+        if (playlistTracksListAdapter != null)
+            playlistTracksListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header in line with the rows left after a delete. Once the playlist is empty
+     * there is nothing left to edit, so edit mode ends as if Done had been tapped.
+     */
+    private void onTrackDeleted(int remaining) {
+        txtPlaylistTracks.setText(remaining + " Bhajans");
+        if (remaining == 0)
+            leaveEditMode();
     }
 
     // the listener added with the view goes with it
@@ -338,6 +356,8 @@
                     // The adapter's list is the same ArrayList as the fragment's
                     // arrayPlaylistTracks, so removing here shortens both.
                     remove(position);
+                    // The header count was set only once from createPlayListBean.trackCount
+                    onTrackDeleted(arrayPlaylistTracks.size());
                     PlaylistsFragment.RefreshScreen(getActivity());
                 }
             });
